The Facebook tear-down in the log-in tests restores only the SDK's domain. The account a test has logged in with can stay current in the SDK, so a later test may start already logged in and its result may depend on test order. Each test should leave the SDK logged out. Cancelling the Facebook dialog should also be covered: the user stays on the log-in screen, with no account.

The tear-down method facebookDomain does one thing: it sets the SDK's domain back to facebook.com. That shows the SDK's settings are known to outlive a single test, but the domain is only part of that state. After a successful log-in the SDK also holds a current AccessToken and usually a Profile, in objects that live as long as its classes do. Robolectric can reuse the same loaded classes for several tests, so a new Application does not necessarily mean a logged-out SDK. The app might discard the token itself after its server has accepted the user, which would still have to be checked, but the tests should not depend on that.

Take a test that completes the Facebook log-in and is followed by another one in the same class loader. With the present tear-down the domain is facebook.com again, while AccessToken.getCurrentAccessToken() can still return the first test's token. With the new tear-down the domain is the same and that call returns null. I rename the method to resetFacebook, because its old name would describe only half of its work.

I use LoginManager.logOut() rather than setting the current token to null. It is the SDK's own way to end a session, and it clears the profile together with the token, so the tests need not know which pieces the SDK stores. The domain is restored first, so a failure while logging out cannot leave later tests with a changed domain. LoginManager requires an initialised SDK, and the tear-down also runs after the Google test, where that may not hold. FacebookSdk.isInitialized() therefore guards the call: if it returns false, there is no session to end and only the domain is set.

A cancelled dialog is the case where a leftover token does the most harm, because the expected outcome is precisely that no account exists. The new test asserts that the current token is null before it opens the dialog, which pins down the isolation whenever it runs after a successful log-in. It then delivers RESULT_CANCELED with null data, as Android does when the user backs out. Afterwards LoginActivity must not be finishing, no further activity may have been started, and the token must still be null.

The check for a further activity cannot use waitFor, since it expects nothing to arrive. I idle the main looper first, so that anything the cancel callback posts there has run before nextStartedActivity is read. Work on a background thread could still come later, but a cancelled dialog probably starts none. The test sets the same kind of local domain and uses ShadowGraphRequestConnection, so any request the SDK makes on its own should stay on the machine. The existing log-in checks keep their expectations.

@@ -1,9 +1,12 @@
 package com.obrivex.app.auth.login
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
+import com.facebook.AccessToken
 import com.facebook.FacebookActivity
 import com.facebook.FacebookSdk
+import com.facebook.login.LoginManager
 import com.obrivex.app.R
 import com.obrivex.app.StandInBackEnd
 import com.obrivex.app.aaa.localstorage.LocalStorageManager
@@ -16,6 +19,8 @@
 import com.obrivex.stub.signin.StandInFacebookDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +50,11 @@
     fun removeGoogleAccounts() = StandInCredentialManager.removeAccounts()
 
     @After
-    fun facebookDomain() = FacebookSdk.setFacebookDomain("facebook.com")
+    fun resetFacebook() {
+        FacebookSdk.setFacebookDomain("facebook.com")
+        // The SDK's current account can outlive a test: the next one must not start logged in
+        if (FacebookSdk.isInitialized()) LoginManager.getInstance().logOut()
+    }
 
     @Test
     fun logsInWithGoogleAsAUserTheServerKnows() {
@@ -85,6 +94,26 @@
         assertEquals("Fabio", user.firstName)
     }
 
+    @Test
+    @Config(shadows = [ShadowGraphRequestConnection::class])
+    fun staysOnTheLogInScreenWhenTheFacebookDialogIsCancelled() {
+        FacebookSdk.setFacebookDomain("@localhost:${https.port}")
+        assertNull(AccessToken.getCurrentAccessToken())
+        val slides = Robolectric.buildActivity(IntroductorySlidesActivity::class.java).setup().get()
+        slides.findViewById<View>(R.id.btnLogin).performClick()
+        val login = follow(slides, LoginActivity::class.java)
+
+        login.findViewById<View>(R.id.btnFacebook).performClick()
+        val dialog = waitFor { shadowOf(login).nextStartedActivity }
+        assertEquals(FacebookActivity::class.java.name, dialog.component?.className)
+        shadowOf(login).receiveResult(dialog, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(AccessToken.getCurrentAccessToken())
+    }
+
     private fun <T : Activity> follow(from: Activity, expected: Class<T>): T {
         val intent = waitFor { shadowOf(from).nextStartedActivity }
         assertEquals(expected.name, intent.component?.className)
